The connecting screen starts its wave animation inside the constructor, before the view is in any window. On some platform versions the frames scheduled then never run. The animation is also never stopped when the view leaves the window. It should run only while the view is on screen and not paused, and resume correctly when the view returns.

Today `init()` inflates the layout, sets `net_connecting_ani` as the background of `wlan_wave`, casts it to an `AnimationDrawable` and calls `anim.start()` at once. At that point the view has just been built by the constructor and has no window. `AnimationDrawable` schedules its frames through the view's drawable callback. Before attachment that scheduling may be dropped, depending on the platform version, so the wave can stay on its first frame. Nothing ever calls `anim.stop()` on detach either. If the layout is removed and added again, the drawable is probably still marked as running while no frames are scheduled. Any later `start()` then returns early, because the drawable already reports that it is running. `setMoonText` makes this worse: its else branch calls `anim.start()` whether or not the view is attached.

The fix is to tie the animation to the window lifecycle. I override `onAttachedToWindow` to start the animation and `onDetachedFromWindow` to stop it. I also drop the early start from `init()`, since the constructor is always too early. One alternative is `onWindowFocusChanged`, but that also fires for dialogs and focus moves, so it would restart the animation more often than needed. Attach and detach match exactly when frames can be delivered.

The harder part is the paused state. `setMoonText` already stops the animation and hides `wlan_wave1` when the user is paused and the text ends in "点我上网". Re-attaching must not undo that. I don't want to add a second flag, because the visibility of `wlan_wave1` already records the decision: it is `GONE` exactly when the paused caption is shown and `VISIBLE` otherwise. So `onAttachedToWindow` starts the animation only when `wlan_wave1` is visible. In `setMoonText`, the else branch starts the animation only when `getWindowToken()` is non-null. While detached, it just sets the visibility, and the attach hook starts the animation later. `getWindowToken()` is available on every API level, unlike `isAttachedToWindow()`. The paused branch still calls `anim.stop()` unconditionally, which is harmless while detached.

For the first attach, the initial visibility of `wlan_wave1` comes from the layout XML, which is probably visible. That still has to be checked. If it is, the animation starts as soon as the screen appears, as before. Otherwise it starts at the first `setMoonText` with a non-paused caption, which the connector layout calls anyway.

Two examples. Take a freshly constructed view with no `setMoonText` call yet that is then attached. Today `start()` ran before attachment and may animate nothing. With the change, the start happens in `onAttachedToWindow`, when the callback can deliver frames. Now take a paused user: `setMoonText("点我上网")` shows "暂停上网中", hides `wlan_wave1` and stops the animation. After a detach and re-attach, the attach hook sees `GONE` and leaves the animation stopped. A not-paused caption instead is animating again after re-attach. A test should check `anim.isRunning()` after attach, after detach, and after re-attach in both states.

@@ -63,7 +63,8 @@
         // The cast relies on net_connecting_ani being an animation drawable, set as the background
         // just above.
         anim = (AnimationDrawable)wlan_wave.getBackground();
-        anim.start();
+        // Not started here: frames scheduled before the view is attached to a window may never
+        // run. onAttachedToWindow starts it.
 	}
 	
 	public void setMoonText(String text){
@@ -76,8 +77,26 @@
 		}else{
 			mWlanMoon.setText(text);
 			wlan_wave1.setVisibility(View.VISIBLE);
-            anim.start();
+            if (getWindowToken() != null) {
+                anim.start();
+            }
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// wlan_wave1 is hidden exactly when the paused caption is shown, so its visibility tells
+		// whether the animation should run.
+		if (wlan_wave1.getVisibility() == View.VISIBLE) {
+			anim.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		anim.stop();
+		super.onDetachedFromWindow();
 	}
 
 	public String getMoonText(){
